The download queue manager checks its task list with roundabout index-and-size idioms: membership is tested by comparing an index against -1, and the head is fetched by checking the size, assigning into a null-initialised local and then calling a throwing accessor. The queue operations should read as plain queue operations, with exactly the same results and console output, so the queue logic is easier to follow and maintain.

The class keeps pending downloads in a `LinkedList<DownLoadMode>` and guards every access except `getDownloadTasks`, which returns the live list, with `synchronized (downloadTasks)`. `isTaskRepeat` answers a yes/no membership question by computing `downloadTasks.indexOf(downloadMode) != -1`. `executeDownloadTask` declares `downloadMode = null`, checks `downloadTasks.size() > 0`, prints a message, assigns `getFirst()`, and returns the local. `removeDownloadTask` uses the same `size() > 0` guard. These are the pre-collections-API ways of saying "contains", "is not empty" and "look at the head if there is one". The list already implements `Deque`, so the intent can be stated directly.

I want to use `contains` for the duplicate check, `isEmpty` for the emptiness guards, and `peekFirst` for the head. I considered making `executeDownloadTask` rely only on `peekFirst` and print when the result is non-null. However, a `LinkedList` accepts null elements, and `addDownloadTask(null)` is not rejected today. With a null head, the current code prints the message and returns null. Keying the print off the returned value would suppress that message, so the behaviour would no longer match. Keeping the print behind `!downloadTasks.isEmpty()` and then returning `downloadTasks.peekFirst()` preserves both the output and the return value in every case, and it removes the mutable local. I am leaving the field type and the return type of `getDownloadTasks` as `LinkedList`, because callers may depend on them.

Here are some examples. With the queue holding A then B, the current `executeDownloadTask` sees a size of 2, prints once and returns A. The new version sees a non-empty list, prints once, and `peekFirst` returns A. A stays queued in both versions. With an empty queue, the current code skips the print and returns the initial null. The new code skips the print because `isEmpty` is true, and `peekFirst` returns null rather than throwing. The caller's `while ((mode = manager.executeDownloadTask()) != null)` loop therefore ends exactly as before. For `isTaskRepeat(C)` when C is absent, `indexOf` yields -1 and the result is false. `contains` yields false as well, and both rely on `DownLoadMode.equals`.

In `removeDownloadTask`, only the guard changes to `!downloadTasks.isEmpty()`. The removal and the follow-up `executeDownloadTask()` call stay as they are, so the second message still appears when the queue is non-empty after the removal. The comment in `addDownloadTask` says duplicates are detected with `indexOf`. That becomes false, so I will reword it to name `contains` while keeping the point about equality following `DownLoadMode.equals`. The comment above `executeDownloadTask` still holds: the head is not removed, and the result is null on an empty queue.

A test should pin down four things. First, `executeDownloadTask` returns the head without removing it, and repeated calls return the same element. Second, it returns null on an empty queue. Third, `addDownloadTask` ignores an element equal to one already queued. Fourth, a null head still yields null while the list is treated as non-empty, matching the current behaviour.

@@ -33,7 +33,7 @@
 	 */
 	public void addDownloadTask(DownLoadMode downloadMode) {
 		synchronized (downloadTasks) {
-			// Duplicates are detected with indexOf, so equality follows DownLoadMode.equals.
+			// Duplicates are detected with contains, so equality follows DownLoadMode.equals.
 			if(!isTaskRepeat(downloadMode)){
 				downloadTasks.addLast(downloadMode);
 			}
@@ -45,7 +45,7 @@
 	 */
 	public boolean isTaskRepeat(DownLoadMode downloadMode) {
 		synchronized (downloadTasks) {
-			return downloadTasks.indexOf(downloadMode) != -1;
+			return downloadTasks.contains(downloadMode);
 		}
 	}
 
@@ -56,13 +56,10 @@
 		// Returns the head without removing it; it stays queued until removeDownloadTask is
 		// called, and the result is null when the queue is empty.
 		synchronized (downloadTasks) {
-			DownLoadMode downloadMode = null;
-
-			if (downloadTasks.size() > 0) {
+			if (!downloadTasks.isEmpty()) {
 				System.out.println("下载管理器增加下载任务：取出任务");
-				downloadMode = downloadTasks.getFirst();
 			}
-			return downloadMode;
+			return downloadTasks.peekFirst();
 		}
 	}
 
@@ -71,7 +68,7 @@
 	 */
 	public void removeDownloadTask(DownLoadMode downloadMode) {
 		synchronized (downloadTasks) {
-			if (downloadTasks.size() > 0) {
+			if (!downloadTasks.isEmpty()) {
 				L.d("下载管理器增加下载任务：取出任务");
 				downloadTasks.remove(downloadMode);
 				// The returned head is discarded, so this call does not start or hand out the next
